Faulty translation data can crash a string lookup. A translation with a stray percent sign, or with more placeholders than the caller has arguments, makes getFormattedString throw. findInSection, findInSectionOrMap and findStatic throw when a section is missing from the current translations or is not a table, although this class signals "not found" by returning the key.

One bad text should not take down a screen. Unformattable text should come back as it stands, and an unusable section should count as "not found". Each such case should leave a warning in the log that names the key, and the section where there is one.

The header comment states the contract of this class: a result equal to the key means "not found", and a public lookup uses that to move on to the next source. Two groups of lookups break this contract when the translation data is faulty, because they throw. I want them to degrade the way the header promises, and to leave enough in the log for someone to find the bad entry.

The first group is getFormattedString. It resolves the key, retries with the defaults if the key comes back unchanged, and passes whatever it has to String.format with no protection. The pattern is data, so its author can easily write a percent sign that is not a valid specifier. String.format then throws a subclass of IllegalFormatException, and the caller gets an exception instead of a text.

Take a key "promo" whose translation is "Save 50%", and a call to getFormattedString("promo"). Today String.format reaches the lone percent sign at the end and throws UnknownFormatConversionException. With the change, the exception is caught, a warning names "promo" and the pattern, and the caller receives "Save 50%". A pattern "Hello %s" with no arguments behaves alike: today it throws MissingFormatArgumentException, and afterwards it yields "Hello %s".

The key itself becomes the pattern when neither source knows it, so an unknown key that contains a percent sign can throw in the same place. Returning the pattern covers this case without extra code, because the pattern is then the key, and the key is exactly the "not found" answer.

I considered retrying the defaults when a pattern from the current translations fails to format. That looks consistent with the existing retry, but it can replace a readable text with one in another language. If the defaults do not know the key either, the user would even see the bare key in place of a usable sentence. Returning the pattern that was found is simpler and keeps the intended wording. The cost is that a raw placeholder, or a doubled percent sign, can become visible when formatting fails.

I catch only IllegalFormatException. An argument whose own toString throws is a fault in the caller, not in the translation data, and hiding it here would make it harder to find. Patterns that format correctly today go through the same String.format call with the same spread arguments, so their results do not change.

The second group is the section lookups. findInSection casts getTranslations()[section] to a non-null Map, and findStatic does the same with "static". If the section is absent, the cast of null throws a NullPointerException. If the section holds a plain string, the cast throws a ClassCastException. Neither message mentions the key that was being looked up. A set of translations supplied from outside probably replaces the defaults as a whole, so a set without a "static" section is a realistic input.

For example, with current translations that contain only "menu", findStatic("title") throws a NullPointerException today. With the change it returns "title", and the log says that the section "static" is missing. If "static" is mapped to the string "x", the call throws a ClassCastException today. Afterwards it also returns "title", and the warning says that the section is a String and not a table.

findInSectionOrMap needs slightly different treatment. It already accepts a caller's map without the section, because its nullable cast and the fallback to the key cover that. It still throws when that map holds a non-table value under the section name, and this prevents the final step, findInSection, from running. I keep the missing case silent by checking containsKey first, since a partial map seems to be a normal argument here. Only a value of the wrong type is reported, and the lookup then continues with the current translations.

All three functions need the same decision, so I put it in one private function, resolveInSection, which takes the map, the section name and the key. The alternative is to turn each cast into a safe cast with a fallback to the key. That would be shorter, but it would treat a missing section and a mistyped one alike and say nothing about either. I also do not fall back to the section in the defaults. These functions do not do that today when the section exists but lacks the key, and adding a new source would change more than the error handling.

The warnings go through android.util.Log, which comes from the same platform package as the Pair import. They contain the key, the section name or the pattern, but I do not add the formatting arguments to the message, because those may hold user data. A missing section that is looked up often will produce a warning each time. I accept that, since the data is wrong and a repeated line is easy to trace, whereas remembering what has been reported would add state to the class. The header and the comment on getFormattedString also have to describe the new outcome, because both now have more to promise.

Tests should pin down the values above: the trailing percent sign, the missing argument, and an unknown key containing a percent sign. For the sections, they should cover a missing section and a string in its place, for both findInSection and findStatic. For findInSectionOrMap, one test should pass a map with a string under the section name and check that the current translations' section still supplies the value. A well-formed pattern such as "Hello %s" with one argument, and a key found in a proper section, should be asserted too, to guard the normal paths.

@@ -4,12 +4,16 @@
  * at a plain string or at a table keyed by locale. That table is read with an explicit locale tag
  * through lookupValue, or through selectLocalized, which prefers the languages of the event held
  * by EventHolder and otherwise the device locale. A result equal to the key itself means "not
- * found", and every public lookup uses that to move on to the next source.
+ * found", and every public lookup uses that to move on to the next source. Faulty translation data
+ * is logged and does not stop a lookup: a section that is missing or is not a table counts as "not
+ * found", and a pattern that cannot be formatted is returned as it stands.
  */
 package app
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
+import java.util.IllegalFormatException
 import java.util.Locale
 import common.LocaleInfo
 import o.Translations
@@ -32,15 +36,24 @@
     /**
      * Returns "" for a null key. If the current translations give back the key unchanged, it
      * retries the defaults with useDefault true, so the device locale is used instead of the event
-     * languages. If neither finds it, the key itself becomes the format pattern.
+     * languages. If neither finds it, the key itself becomes the format pattern. A pattern that is
+     * malformed or needs other arguments is logged and returned unformatted, so that a faulty
+     * translation shows up as plain text and does not throw.
      */
     override fun getFormattedString(key: String?, vararg args: Any?): String? {
         if (key == null) {
             return ""
         }
         val resolved = resolve(key, getTranslations(), null, false)
-        // All arguments are handed to the format
-        return String.format(if (resolved == key) resolve(key, DefaultStrings.defaults(), null, true) else resolved, *args)
+        val pattern = if (resolved == key) resolve(key, DefaultStrings.defaults(), null, true) else resolved
+        return try {
+            // All arguments are handed to the format
+            String.format(pattern, *args)
+        } catch (e: IllegalFormatException) {
+            // Only faults of the pattern are caught; an argument that fails to print still throws.
+            Log.w(TAG, "Cannot format \"$pattern\" for key \"$key\", returning it unformatted", e)
+            pattern
+        }
     }
 
     // Follows the dot-separated key through nested maps; a map reached at the end is resolved by locale
@@ -151,9 +164,13 @@
         return resolve(key, map, null, true)
     }
 
+    /**
+     * Returns the key unchanged when the current translations have no such section, or hold
+     * something other than a table under that name.
+     */
     @Deprecated("Use find", ReplaceWith("find"))
     override fun findInSection(key: String, section: String): String? {
-        return resolve(key, getTranslations()[section] as Map<String, Any>, null, false)
+        return resolveInSection(key, getTranslations(), section)
     }
 
     @Deprecated("Use find", ReplaceWith("find"))
@@ -166,7 +183,9 @@
             if (resolved != key) {
                 return resolved
             }
-            resolved = (map[section] as Map<String, Any>?)?.let { resolve(key, it, null, false) } ?: key
+            // The given map may well lack the section, so that case is passed over without a
+            // warning; a section of the wrong type is reported.
+            resolved = if (map.containsKey(section)) resolveInSection(key, map, section) else key
             if (resolved != key) {
                 return resolved
             }
@@ -174,8 +193,30 @@
         return findInSection(key, section)
     }
 
+    /**
+     * Like findInSection for the "static" section, including the result for a missing section.
+     */
     override fun findStatic(key: String): String? {
-        return resolve(key, getTranslations()["static"] as Map<String, Any>, null, false)
+        return resolveInSection(key, getTranslations(), "static")
+    }
+
+    /**
+     * Resolves the key inside one section of the given translations. A section that is missing or
+     * is not a table is logged, and the key comes back unchanged, which callers read as "not
+     * found".
+     */
+    private fun resolveInSection(key: String, translations: Map<String, Any>, section: String): String {
+        val entry = translations[section]
+        if (entry is Map<*, *>) {
+            return resolve(key, entry as Map<String, Any>, null, false)
+        }
+        if (entry == null) {
+            Log.w(TAG, "Section \"$section\" is missing, cannot look up key \"$key\" in it")
+        } else {
+            val type = entry.javaClass.simpleName
+            Log.w(TAG, "Section \"$section\" is a $type and not a table, cannot look up key \"$key\" in it")
+        }
+        return key
     }
 
     /**
@@ -331,4 +372,8 @@
         return DefaultStrings.defaults()
     }
 
+    private companion object {
+        const val TAG = "StringResolver"
+    }
+
 }
